The feedback screen's three category tabs only change colours. Nothing records which one is chosen, and before the first tap the layout alone decides what looks selected. Submitting also ignores the message entirely: an empty box still shows "提交成功" and closes the screen. On top of that, the tab handling is written out three times, and a rotation puts the tabs back to whatever the layout shows. Wanted: the screen always has a known, recorded category that survives recreation, the tab logic lives in one place, and submit refuses a blank message.

Today `init` wires three anonymous listeners onto `t1`, `t2` and `t3`. Each one sets the tapped tab to the `bian1` background with `#0C9302` text and sets the other two to `bianer` with `#626262`. The three bodies are the same apart from which view comes first. The only record of the choice is the look of the views. The header comment says so directly: no field records which tab is selected.

That causes three concrete weaknesses. First, no code can ask which category the user picked, so the picker is decorative. Second, before any tap the appearance depends on the layout XML, so the visible state and any state the code might assume can disagree. Third, when the activity is recreated, for example by a rotation, the views are inflated again and the user's choice is silently reset.

Submit has its own gap. In `onViewClick` the `btnSubmit` case shows "提交成功", clears `etContent` and finishes. It never reads the text. With an empty box the user gets a success toast for sending nothing. With a box that holds only spaces the same thing happens.

The plan is to make the selection real state. A `selectedType` int holds the chosen index: 0 for `yi`, 1 for `er`, 2 for `san`. One private `selectTab(int)` method updates that field and the three views together. Because the field and the look change in the same place, they cannot drift apart. The method builds a small array `{t1, t2, t3}` and loops over it. The chosen index gets `bian1` and the selected colour, and every other index gets `bianer` and the grey. The colours become two static constants parsed once, so the hex strings are no longer repeated nine times. Each listener shrinks to a lambda calling `selectTab` with its index. That matches the lambda style the top bar back button already uses in the same method.

I also considered keeping the three anonymous classes and only assigning `selectedType` inside each one. That would fix the missing state but keep the triplication, and the next change to the look would have to be made three times again. Another option is a single `View.OnClickListener` that switches on `v.getId()`. That works too, but it needs the ids and the index mapping in two places. The indexed helper is shorter, and it is also what state restoration needs, because restoring means "select index n" without a click.

For the starting state, `init` ends by calling `selectTab(0)`, so the first category is chosen and shown on every fresh start. That is a visible change if the layout currently shows no tab highlighted or a different one. It is deliberate: the screen should never display a choice the code does not hold. The field is also initialised to 0, so it agrees even before `init` runs.

Recreation is handled with the standard activity hooks. `onSaveInstanceState` stores `selectedType` under a private key. `onRestoreInstanceState` reads it back, defaulting to 0, and passes it to `selectTab`. The platform calls the restore hook after `onCreate`, and `BaseActivity` probably calls `init` from its `onCreate`. So the restored index lands after `init`'s `selectTab(0)` and wins. I should confirm that `BaseActivity` does not itself make these hooks final. Restoring needs `android.os.Bundle`, so that import joins the others.

`selectTab` ignores an index outside 0 to 2 instead of throwing. The only callers pass constants or a value this class saved itself, so a bad index would mean corrupted saved state. Leaving the current look alone is the mildest outcome there. With the guard, `selectedType` can never hold anything but 0, 1 or 2.

For submit, the message is read with `etContent.getText().toString().trim()` and checked with `TextUtils.isEmpty`. If it is blank, the case shows "请输入反馈内容", requests focus on the edit box, and breaks out of the switch without clearing or finishing. The user stays on the screen with the cursor where they need to type. If there is real text, the existing path runs unchanged: the "提交成功" toast, clearing the field, then `finish()`. The comment above the case and the Javadoc on `onViewClick` change to say the message is now checked, and that the category sits in `selectedType`. Nothing here sends data anywhere. There is no server call in this class to hand it to, so I am not inventing one.

Here are two inputs under the current and new code. Suppose the user types nothing and taps submit. Today the toast reads "提交成功" and the activity closes. After the change the toast reads "请输入反馈内容", `etContent` gets focus, and the activity stays open. Now suppose the user taps `er`, rotates the phone, types "闪退" and submits. Today the rotation brings back the layout's original highlighting and nothing remembers `er`. The submit still succeeds because text is never read. After the change `selectedType` is 1 before the rotation, is saved and restored as 1, and `t2` is drawn with `bian1` and green again. The text "闪退" is not blank, so the success toast shows and the screen closes.

The edge cases are small. Text with surrounding spaces, such as "  ok ", passes because the trimmed value is not empty. Only whitespace counts as blank. The debounced listener in the generated binding still calls `onViewClick(clicked)` with the same signature, so that class is untouched. The tab views are still bound through `@BindView` under the same field names, so the binding's assignments still compile. The settings screen still opens this activity with a plain intent and needs nothing new. The top bar title, its back button and the `tui` image keep their behaviour.

The header comment at the top of the class is now wrong, since it says no field records the selection. It needs rewriting to describe `selectedType`, the default first tab, survival across recreation, and the refusal of a blank message. The inline comment in `init` that describes the three-listener pattern is replaced by one describing the helper and the initial selection.

A test, most likely Robolectric-based given the Android views, should pin down several things. After launch, `t1` carries the selected colour and the others the grey. Clicking `t3` makes only `t3` green. A recreate after clicking `t2` leaves `t2` selected. Submitting with an empty or all-space box keeps the activity open and leaves it unfinished. Submitting with text finishes the activity and empties `etContent`.

@@ -1,13 +1,16 @@
 /*
  * Collects feedback: three text tabs act as a single-choice category picker, an edit box holds the
  * message, and the submit button confirms with a toast and closes. Submit clicks reach onViewClick
- * through the binding class's debounced listener. The choice shows only through backgrounds and
- * text colours; no field records which tab is selected. The tui image and the top bar back button
- * both just finish the activity.
+ * through the binding class's debounced listener. The chosen tab is kept in selectedType and drawn
+ * by selectTab; the first tab is chosen on start and the choice survives recreation of the
+ * activity. Submit refuses a blank message. The tui image and the top bar back button both just
+ * finish the activity.
  */
 package shi.zhong.guo.activty;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,13 @@
     @BindView(R.id.san)
     TextView t3;
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final int COLOR_SELECTED = Color.parseColor("#0C9302");
+    private static final int COLOR_NORMAL = Color.parseColor("#626262");
+
+    /** Index of the chosen tab: 0 for yi, 1 for er, 2 for san. */
+    private int selectedType = 0;
+
 
     @Override
     protected void init() {
@@ -56,53 +66,13 @@
             }
         });
 
-        // Each tab listener follows one pattern: the tapped tab gets the bian1 background and
-        // green text, the other two get bianer and grey. Exactly one tab looks selected after any
-        // tap; before the first tap the look comes from the layout.
-        t1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t1.setBackgroundResource(R.mipmap.bian1);
-                t2.setBackgroundResource(R.mipmap.bianer);
-                t3.setBackgroundResource(R.mipmap.bianer);
-
-
-                t1.setTextColor(Color.parseColor("#0C9302"));
-                t2.setTextColor(Color.parseColor("#626262"));
-                t3.setTextColor(Color.parseColor("#626262"));
-
-            }
-        });
-        t2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                t2.setBackgroundResource(R.mipmap.bian1);
-                t1.setBackgroundResource(R.mipmap.bianer);
-                t3.setBackgroundResource(R.mipmap.bianer);
-
-                t2.setTextColor(Color.parseColor("#0C9302"));
-                t1.setTextColor(Color.parseColor("#626262"));
-                t3.setTextColor(Color.parseColor("#626262"));
-
-            }
-        });
-
-        t3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                t3.setBackgroundResource(R.mipmap.bian1);
-                t1.setBackgroundResource(R.mipmap.bianer);
-                t2.setBackgroundResource(R.mipmap.bianer);
-
-
-                t3.setTextColor(Color.parseColor("#0C9302"));
-                t2.setTextColor(Color.parseColor("#626262"));
-                t1.setTextColor(Color.parseColor("#626262"));
-
-            }
-        });
+        // Tapping a tab makes it the chosen category; selectTab keeps the look and selectedType
+        // in step. The first tab is chosen on start so the screen never shows a choice that the
+        // field does not hold.
+        t1.setOnClickListener(v -> selectTab(0));
+        t2.setOnClickListener(v -> selectTab(1));
+        t3.setOnClickListener(v -> selectTab(2));
+        selectTab(0);
     }
 
     @Override
@@ -111,14 +81,50 @@
     }
 
     /**
+     * Records the tab at index (0 to 2) as chosen: it gets the bian1 background and green text,
+     * the other two get bianer and grey. An index outside that range is ignored.
+     */
+    private void selectTab(int index) {
+        TextView[] tabs = {t1, t2, t3};
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        selectedType = index;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setBackgroundResource(selected ? R.mipmap.bian1 : R.mipmap.bianer);
+            tabs[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TYPE, 0));
+    }
+
+    /**
      * Only btnSubmit is handled; any other id falls through the switch with no effect.
+     * A blank message is refused with a toast and the screen stays open.
      */
     @OnClick({R.id.btnSubmit})
     public void onViewClick(View view) {
         switch (view.getId()) {
-            // Neither the message nor the chosen tab is read before the toast; the field is
-            // emptied and the screen closed.
+            // The trimmed message must not be empty; the chosen category is held in selectedType.
+            // On success the field is emptied and the screen closed.
             case R.id.btnSubmit://提交
+                String content = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(activity, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    etContent.requestFocus();
+                    break;
+                }
                 Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
                 etContent.setText("");
                 finish();
